A product link on a branch's subdomain is only checked to resolve to some activity, while a link on the store's main host is followed into the app. Check the branch link just as fully, so that branch customers' links cannot quietly stop opening the product.

Today storeLinkTappedElsewhereOpensItsProductsDetails treats its two links unequally. The main host's link, with the path /products/101-classic-t-shirt, must resolve to StartActivity and is then passed to host.launch. The branch link, with the path /products/101, only goes through assertNotNull on resolveActivity. That proves that something accepts the link, but not that it is StartActivity, and the branch link is never launched.

The branch link also differs in a second way, because its path has the id alone with no name after it. Suppose the branch link resolved to an activity other than StartActivity: assertNotNull still passes, whereas comparing the resolved name with StartActivity::class.java.name fails. Suppose instead that it resolves to StartActivity, but the app cannot read a product from a bare 101: the present test passes again, because nothing launches that link. Once the link is launched and followed to the details, that fault makes the test fail.

I could add a second resolve and launch to the same test, but then one AppHost would carry two launches, and a failure would not say at once which link broke. A separate test for each link, both calling linkOpensProductDetails with their own url, gives each link a fresh host and a name of its own. The store test keeps its name and its link. No check is lost: the !! on resolveActivity and the assertEquals on the resolved name now cover the branch link, and together they are stricter than assertNotNull. That leaves the assertNotNull import without a purpose here, so it goes too.

Both links carry the id 101, so both should end at the details of the same product, and one shared set of expectations fits them. The app probably takes the id from the path and ignores the subdomain when it picks the product; running the branch test has to confirm that. If it fails, it points at a real gap in link handling, and the expectation should not be relaxed to hide it.

@@ -15,7 +15,6 @@
 import com.makane.notfaksa.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,14 +67,24 @@
     }
 
     @Test
-    fun storeLinkTappedElsewhereOpensItsProductsDetails() = AppHost("flat").use { host ->
+    fun storeLinkTappedElsewhereOpensItsProductsDetails() =
+        linkOpensProductDetails("https://store-host.example/products/101-classic-t-shirt")
+
+    // a branch's subdomain, and the product's id alone with no name after it
+    @Test
+    fun branchLinkTappedElsewhereOpensItsProductsDetails() =
+        linkOpensProductDetails("https://riyadh.store-host.example/products/101")
+
+    /**
+     * Shared path for the two link tests: the link must resolve to StartActivity, and launching it
+     * there must open the details of product 101, the "Classic T-shirt".
+     */
+    private fun linkOpensProductDetails(url: String) = AppHost("flat").use { host ->
         // the package manager hands a link of the store's host (or a branch's subdomain) to the app's start, as a browser's tap does
         val packageManager = RuntimeEnvironment.getApplication().packageManager
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://store-host.example/products/101-classic-t-shirt"))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val resolved = packageManager.resolveActivity(link, 0)!!.activityInfo
         assertEquals(StartActivity::class.java.name, resolved.name)
-        // A link on a branch subdomain must resolve to some activity too.
-        assertNotNull(packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://riyadh.store-host.example/products/101")), 0))
         // setClassName fixes the launch intent to the component the package manager chose, so the
         // launch takes the same route as the tap.
         host.launch(intent = link.setClassName(resolved.packageName, resolved.name))
